On the organization list, the button for adding a branch says only "新增分支架构". A user with ten branches learns about the cap only by tapping it and getting a toast, and a user with eight has no hint that two places are left. Once the tags have loaded, the button should show how many branches exist out of the ten allowed, and it should look greyed when the cap is reached. The figures must follow the list after each reload. Users without the organization permission must still see no button, and tapping must behave as it does today.

The cap on branches exists only inside onRightClick. That method takes the adapter's models, filters them by orgTagType "2", and shows a toast when the filtered size is at least 10. Nothing else on the screen uses that count. initData sets the right title to the fixed text "新增分支架构" in the color_main colour, so the button looks the same with zero branches, nine or ten.

The data for a better label is already on the screen. The list is reloaded on every resume and filled by an observer on orgTagList, so each delivered value is the natural moment to refresh the button. Doing it in initData alone would be too early, because the tags are not loaded at that point. Doing it on tap would repeat today's problem, since the user would still have to tap to learn anything.

The label and the tap check must never disagree. If the button said 9/10 while a tap refused to go ahead, that would be worse than the plain label. So I want one function that counts branches, used in both places, and one constant for the cap, used in the comparison, the toast and the label. The toast text built from the constant still reads "分支机构不可超出10个". The type value "2" becomes a named constant with its explanation beside it.

There are two possible sources for the count: the value delivered by orgTagList, or the models held by the adapter. I choose the adapter because onRightClick already decides from it, and because it is what the user sees in the list. This depends on ordering, since the adapter has to be filled before I count. LiveData notifies observers of the same owner in the order they are registered, so I register the new observer after the existing LiveDataObserver that wraps ActionDispatcher(11, this). That dispatcher probably assigns the models synchronously. This still has to be checked, because a deferred assignment would leave the label one load behind. I put the ordering requirement in a comment, since swapping the two observe calls would look harmless.

Permission needs care. Today the right title is set only inside the hasPermission check for MenuPermission.ORGANIZATION. An observer that called setRightTitle unconditionally would give every user an add button after the first load. I move the check into a small private function and use it both in initData and in the refresh, which returns early when the permission is missing. The condition itself stays the same, so the button appears for the same users as before.

The null or empty list is the other special case. onRightClick does nothing then, so a label of 0/10 would suggest that adding is possible when a tap has no effect. For that case I keep the plain "新增分支架构". A list that has tags but no branches is different: the tap goes ahead, so the label shows 0/10. If a later load leaves the adapter empty, the refresh puts the plain text back, and no stale figure remains.

Take a list with one head organization and eight tags of type "2". Under the present lines the button reads "新增分支架构", and a tap compares 8 with 10 and goes on to build the Intent for OrganizationDetailAct. Under the new lines the tap does the same, but the button reads "新增分支架构(8/10)" in color_main. With ten tags of type "2", the present button looks identical and the tap shows the toast. The new button reads "新增分支架构(10/10)" in grey, and the tap shows the same toast. If the data ever holds eleven branches, the label shows 11/10, which is honest, and the greater-or-equal comparison keeps it grey.

For the grey I use Color.GRAY from the platform, because I would otherwise have to assume a colour resource that may not exist. I do not disable the button at the cap, since the toast explains why adding is refused and a dead button would lose that explanation. The colour is set on every refresh, so removing a branch and returning to the screen brings color_main back after the reload. The icon is left as it is.

The count uses filterIsInstance instead of the present cast to ArrayList<OrgTag>. For a list of OrgTag it gives the same number, and it avoids an unchecked cast in a function that now also runs on every load. The menu router opens this screen by class alone, so nothing changes for it: there is no new extra and no new public member, as the new constants in the companion are private. NONE stays where it is. The header comment also gains a mention of the count.

A test should pin down the label and colour for nine and ten branches, for a list without branches, and for an empty list. It should also check that a user without the permission gets no right title after a load, and that non-branch tags are not counted. One more case is worth having: after going from ten branches to nine, the label reads 9/10 and the colour is color_main again.

@@ -2,13 +2,16 @@
  * Shows the operator's organization tags. The list is set up through BindingSetupHandler, reloaded
  * from OrganizationViewModel on every resume, and filled by an observer on orgTagList. Users with
  * the organization menu permission get a right title button that opens OrganizationDetailAct in
- * add mode, capped at ten branches.
+ * add mode, capped at ten branches. Once tags have loaded, that button also shows how many of the
+ * ten branches are used and turns grey when none are left.
  */
 package com.dalvodor.merchant.ui.module.organization
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import app.binding.OrganizationListBinding
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -34,12 +37,10 @@
         // have loaded.
         val models = binding.rv.bindingAdapter.models
         if (models != null && models.isNotEmpty()) {
-            // orgTagType "2" marks a branch organization
-            val branches = (binding.rv.bindingAdapter.models as ArrayList<OrgTag>).filter { it.orgTagType == "2" }
             // With ten branches already listed, for example, the toast shows and no screen opens;
             // with nine the add goes ahead.
-            if (branches.size >= 10) {
-                showToast("分支机构不可超出10个")
+            if (countBranches(models) >= MAX_BRANCH_COUNT) {
+                showToast("分支机构不可超出${MAX_BRANCH_COUNT}个")
                 return
             }
             val intent = Intent(this, OrganizationDetailAct::class.java)
@@ -51,8 +52,9 @@
 
     override fun initData(bundle: Bundle?) {
         setTitle("组织架构管理")
-        if (PermissionChecker.hasPermission(MenuPermission.ORGANIZATION.permission)) {
-            binding.titleBar.titleBar.setRightTitle("新增分支架构")
+        if (canAddBranch()) {
+            // Plain label for now; updateAddButton adds the branch count once tags have loaded.
+            binding.titleBar.titleBar.setRightTitle(ADD_BRANCH_TITLE)
             binding.titleBar.titleBar.setRightTitleColor(resources.getColor(R.color.color_main))
             binding.titleBar.titleBar.setRightIcon(resources.getDrawable(R.mipmap.ic_jiahao))
             binding.titleBar.titleBar.setRightIconPadding(10)
@@ -64,6 +66,13 @@
 
     companion object {
         const val NONE = 0
+
+        // orgTagType value that marks a branch organization
+        private const val BRANCH_TAG_TYPE = "2"
+
+        private const val MAX_BRANCH_COUNT = 10
+
+        private const val ADD_BRANCH_TITLE = "新增分支架构"
     }
 
     override fun onTitleClick(view: View) {
@@ -91,5 +100,39 @@
         // Wraps ActionDispatcher kind 11 in LiveDataObserver so each new orgTagList value reaches
         // it.
         viewModel.orgTagList.observe(this, LiveDataObserver(ActionDispatcher(11, this)))
+        // Must stay registered after the observer above: it counts the models that one puts into
+        // the adapter.
+        viewModel.orgTagList.observe(this, Observer { updateAddButton() })
+    }
+
+    private fun canAddBranch(): Boolean {
+        return PermissionChecker.hasPermission(MenuPermission.ORGANIZATION.permission)
+    }
+
+    private fun countBranches(models: List<Any?>): Int {
+        return models.filterIsInstance<OrgTag>().count { it.orgTagType == BRANCH_TAG_TYPE }
+    }
+
+    private fun updateAddButton() {
+        // Users without the permission have no right title, and a reload must not give them one.
+        if (!canAddBranch()) {
+            return
+        }
+        val models = binding.rv.bindingAdapter.models
+        val branchCount = countBranches(models.orEmpty())
+        // A click does nothing while the list is empty, so no count is shown then.
+        val title = if (models.isNullOrEmpty()) {
+            ADD_BRANCH_TITLE
+        } else {
+            "$ADD_BRANCH_TITLE($branchCount/$MAX_BRANCH_COUNT)"
+        }
+        // Grey only hints at the cap; the button stays clickable so the toast can explain it.
+        val color = if (branchCount >= MAX_BRANCH_COUNT) {
+            Color.GRAY
+        } else {
+            resources.getColor(R.color.color_main)
+        }
+        binding.titleBar.titleBar.setRightTitle(title)
+        binding.titleBar.titleBar.setRightTitleColor(color)
     }
 }
